The file picker only lets people select files one checkbox at a time. In a folder with dozens of files, selecting or clearing them all means tapping every row, and the screen has no way to tell whether everything in the current listing is already selected, for example to show a "select all" toggle in the right state. The list adapter should be able to check or uncheck every file in the current listing in one step, and report whether all of them are checked. Folders must stay unselectable, as they are today.

Right now the adapter only takes part in selection through its rows. getView sets each checkbox from whether the fragment's checkedEntries map holds the item's relative path. It also attaches a fresh EntryCheckListener, which I know puts the entry into that map or removes it and then calls the fragment's updateSelection. Folder rows hide their checkbox, so folders never get into the map from the list. Nothing in the adapter acts on more than one row at a time. A "select all" action therefore has to be rebuilt by whoever wants it, by walking the fragment's list and repeating the map bookkeeping the listener does.

The adapter is the natural place for this. It already holds the same entries list that the fragment fills when loading a directory, and it already reaches fragment.checkedEntries and fragment.updateSelection from the same package. A bulk operation here can use exactly the rules the rows use. Checked means a non-null value under getRelativePath(), folders are skipped, and each change goes through put and remove with the same key. Doing it in the fragment instead would mean a second copy of the "what counts as checked" test that could drift away from getView.

To keep one definition of checked, I pull the map lookup that getView does inline into a small private isChecked(SyncItem) helper. getView then calls it, and so do the new methods. The row behaviour stays exactly as it is: same lookup, same null test.

I am adding three public methods. The first counts the checkable entries, meaning every entry that is not a folder, so a caller can label or enable a control. The second reports whether all files are checked. It returns false when the listing has no files at all, because a listing of only folders should not show an "all selected" state. The third is one method that takes a boolean and checks or unchecks every file. I prefer that over separate check and uncheck methods because a toggle control maps onto it directly and the loop is shared.

Inside the setter, folders and entries that are already in the wanted state are skipped. The change is recorded only when something actually changes. Only then does it call notifyDataSetChanged, so the visible rows rebind through getView, and fragment.updateSelection, once each. Calling updateSelection once per item, the way the per-row listener does, would redo the fragment's selection work for every file in a large folder. When nothing changes, neither call happens, so pressing "select all" twice triggers no second refresh.

One edge case matters. Unchecking works only on files in the current entries list, so selections made in other directories stay in checkedEntries. That is what I want: keys are relative paths, and the picker probably lets people gather files from several folders before confirming. Checking puts the SyncItem itself as the value, just as the listener does, so the fragment's later use of the map sees the same kind of value as before. The methods read the entries list as it is when they are called, so after a directory reload they act on the new listing without any cached state to invalidate.

Take a listing of folder "Docs", file "a.pdf" and file "b.txt", with only a.pdf's path in checkedEntries. Today the rows show a.pdf checked and b.txt unchecked, and the only way to select b.txt is to tap its box. With the new code the checkable count is 2 and the all-checked query returns false, because b.txt is missing. Setting all to checked puts b.txt under its relative path, skips "Docs" and a.pdf, then refreshes the rows and calls updateSelection once. After that the query returns true. Setting all to unchecked then removes both files' paths and refreshes once. A listing with only "Docs" gives a count of 0 and false from the query, and setting either state changes nothing and triggers no refresh.

Beyond the new methods, the class header comment needs a sentence about bulk selection. The comment above the folder branch in getView also needs to say that folders are left out of bulk selection too, not only hidden from the row. EntryCheckListener and the fragment's constructor call keep working unchanged, since neither the constructor nor any existing field changes. Wiring a menu item or a header checkbox to these methods is the fragment's job and can follow separately.

A test should pin down several things with a mixed listing. Setting all checked never puts a folder path into checkedEntries. Paths from another directory survive setting all unchecked. The all-checked query is false for an empty or folder-only listing. updateSelection runs exactly once when something changes and not at all when nothing does. A rebind after the bulk call should show every file's checkbox matching the map.

@@ -3,6 +3,8 @@
  * and a checkbox. getView reuses recycled rows through a PickerViewHolder stored as the view's
  * tag, then rebinds every field from the item at that position, so checkbox state comes from the
  * fragment's checkedEntries map rather than from the recycled view.
+ * It also offers bulk selection: every file in the current listing can be checked or unchecked
+ * at once, and callers can ask whether all files are checked. Folders are skipped there as well.
  */
 package net.evvotec.sync.ui.filepicker;
 
@@ -36,6 +38,13 @@
         this.entries = entries;
     }
 
+    /**
+     * Whether the item is currently in the fragment's checkedEntries map.
+     */
+    private boolean isChecked(SyncItem syncItem) {
+        return this.fragment.checkedEntries.get(syncItem.getRelativePath()) != null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PickerViewHolder holder;
@@ -56,10 +65,10 @@
         }
         // Checked state and click listener are reset on every bind, because a recycled row may
         // have shown a different item; a fresh EntryCheckListener ties the box to this item.
-        holder.checkBox.setChecked(this.fragment.checkedEntries.get(syncItem.getRelativePath()) != null);
+        holder.checkBox.setChecked(isChecked(syncItem));
         holder.checkBox.setOnClickListener(new EntryCheckListener(this, holder, syncItem));
         // Folder rows below hide info and checkbox, so folders cannot
-        // be checked from the row.
+        // be checked from the row; bulk selection skips them too.
         holder.icon.setVisibility(View.VISIBLE);
         // All four views are made visible first, so a row recycled from a folder shows its info
         // and checkbox again.
@@ -79,4 +88,59 @@
         }
         return view;
     }
+
+    /**
+     * Counts the entries that can be checked, which are all entries except folders.
+     */
+    public int getCheckableCount() {
+        int count = 0;
+        for (Object entry : this.entries) {
+            if (!((SyncItem) entry).isFolder()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the listing holds at least one file and every file is checked.
+     */
+    public boolean areAllFilesChecked() {
+        boolean anyFile = false;
+        for (Object entry : this.entries) {
+            SyncItem syncItem = (SyncItem) entry;
+            if (syncItem.isFolder()) {
+                continue;
+            }
+            anyFile = true;
+            if (!isChecked(syncItem)) {
+                return false;
+            }
+        }
+        return anyFile;
+    }
+
+    /**
+     * Checks or unchecks every file in the current listing. Rows and the fragment's selection are
+     * refreshed once, and only if some entry actually changed.
+     */
+    public void setAllFilesChecked(boolean checked) {
+        boolean changed = false;
+        for (Object entry : this.entries) {
+            SyncItem syncItem = (SyncItem) entry;
+            if (syncItem.isFolder() || isChecked(syncItem) == checked) {
+                continue;
+            }
+            if (checked) {
+                this.fragment.checkedEntries.put(syncItem.getRelativePath(), syncItem);
+            } else {
+                this.fragment.checkedEntries.remove(syncItem.getRelativePath());
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            this.fragment.updateSelection();
+        }
+    }
 }
